When the give-dish screen is recreated, the waiter loses what they entered. This happens on a rotation, on a theme or language change, or when the app comes back after the system ended it in the background. The quantity stepper falls back to its starting value and the first reason tag is selected again. A waiter who does not notice can then give away the wrong quantity with the wrong reason.

The chosen quantity and reason should survive recreation and stay inside the dish's allowed range. If the cached reason list has changed in the meantime, the screen should fall back to a sensible choice.

Today the whole form state lives in three places. The stepper itself, `itemEleBtn`, holds the quantity. The one-element `positionArray` holds the index of the chosen reason tag. The `tags` list is rebuilt from `SPUtil.getDictBean()` every time `initTagView` runs. `initView` sets the stepper's count to its minimum whenever a dish was passed in. `initTagView` always creates a fresh `positionArray`, whose single slot starts at 0, so the adapter checks the first tag. Nothing is ever written to or read from a saved-state `Bundle`. Whenever the activity is destroyed and rebuilt by the system, the waiter's choices are silently reset.

Take dish_num 5 and least_number 2. The waiter raises the stepper to 4 and taps the third reason, index 2, then turns the device. Under the present lines the new instance shows the stepper at 2 with the first reason checked. Pressing the give button right away sends param1 2 and the first reason's text. The dish itself is not lost, because `initTitle` reads it again from the intent extra `K_CURENT_DISH`. That extra survives recreation, so only the user's input is at risk. After the fix the same rotation brings back a count of 4 and index 2, and the request carries exactly what the waiter picked.

The natural hook is the activity's own `onSaveInstanceState` and `onRestoreInstanceState` pair. On save I write the stepper count only when `mCurentDish` is not null. Without a dish, `initView` never configures the stepper, so its value is meaningless. I write the reason only when there is at least one tag. I store both the selected index and that tag's content text.

I restore in `onRestoreInstanceState` rather than in `onCreate`, even though `onCreate` already receives the bundle. The base class probably runs `initTitle` and `initView` from inside `super.onCreate`, but that ordering is not stated in this code. `onRestoreInstanceState` runs after `onCreate` has fully finished, so the stepper and the tag adapter are certainly set up by then. There is a second reason. `super.onRestoreInstanceState` restores the view hierarchy. That probably includes the flow layout's own remembered selection and the checked state of the inflated CheckBoxes. Every tag view is inflated from the same item layout, so that restored state is unreliable. Applying my values after the super call and then asking the adapter to rebuild every tag means the on-screen checks always follow `positionArray`, whatever the framework restored before.

Rebuilding the tags from outside `initTagView` requires a reference to the adapter. Today it is a final local, `tagAdapter`, captured by the click listener. I turn it into a typed field, `mTagAdapter`. The click listener and `setAdapter` then use the field, so their behaviour is unchanged. The local was declared as a raw `TagAdapter`. The field carries the `NoteItemBean` type argument that the anonymous class already uses.

Restoring by index alone would be fragile. `tags` is rebuilt from the cached dictionary on every creation. If the dictionary is refreshed while the app sits in the background, the reasons may be reordered, removed or added. A bare index would then silently select a different reason. So the content text is the primary key. If the saved index is still in range and that tag still has the saved text, I keep the index; this also picks the right one when two tags share a text. Otherwise I search for the first tag with that text. If the text no longer exists at all, I fall back to index 0. That is the same default the screen shows on a fresh start, and it is safer than the old index, which would now point at an unrelated reason. If the new tag list is empty, there is nothing to restore and `givingDish` sends an empty reason, as it does today.

Reading the selected reason text is needed both when saving and when building the request. So I move the existing expression from `givingDish` into a small helper, `getSelectedReason`. It returns "" for an empty list and otherwise the content of `tags.get(positionArray[0])`. That is exactly what the request gets today, so `str_param1` keeps its current values and format. The server protocol is untouched.

The stepper's lower bound is computed inline in `initView`: least_number when it is above 0 and at most dish_num, otherwise 1. The restore path needs the same bound to clamp the saved count. So I pull that rule into `getMinGiveCount` and let `initView` call it. `initView` then sets min and count to that value as before, so a fresh screen behaves identically. The example comment above it, a range of 2 to 5 or a fallback to 1 to 5, stays true.

Clamping matters because the bundle is just stored data. The dish comes from the same intent, so in practice the range is unchanged. Still, I clamp the restored count into the min-to-dish_num range rather than trust it blindly. Clamping is done as the larger of the minimum and the smaller of count and dish_num. Suppose dish_num is 0, or otherwise smaller than 1. `getMinGiveCount` then gives 1, and the clamp also yields 1. That matches what `initView` already sets in that situation.

After clamping I call `setCount` on the stepper. It is the same call `initView` uses for the start value. So however the custom view reacts to a count change, it reacts the same way it does at startup. If the view restores its own text during the hierarchy restore, my call comes afterwards and wins.

The `onClickDel` check against 1 and the `onClickAdd` shortcut are outside this task. They act on the live count and are unaffected by where the count came from. The double-click guard and the request building are also unchanged, apart from the reason now coming through the helper.

Several comments need updating. The `positionArray` comment says the slot starts at 0 so the first tag is checked. That remains true for a fresh screen, but it now needs the note that a restored selection can replace it. The file header gains a sentence saying the chosen count and reason survive recreation. The new bundle keys get a short comment saying they exist only for the system's saved state. They are private constants inside the activity, so no other class or server depends on them. The generated view-binding class refers only to the activity type and its bound views, and none of those change.

A test should recreate the activity, for example through a scenario's recreate call, in a few situations. With dish_num 5 and least_number 2, after setting the stepper to 4 and tapping the tag at index 2, the count should still be 4 and only that tag should be checked. Another case changes the cached dictionary between save and restore so that the chosen text moves to another index; the selection should follow the text. A third case removes the text entirely; the first tag should be checked. A case with no cached givedish entry should come back with an empty tag list and no crash. Finally, the request built after recreation should carry the restored count and reason.

Edge cases I have considered are a missing dish extra, where no count is saved or restored, and an empty or reshuffled reason list. A bundle written before this change lacks the keys. `containsKey` and the content check make restore a no-op in that case. The normal first launch never calls `onRestoreInstanceState`, so nothing changes there.

@@ -4,7 +4,8 @@
  * range and builds a single-choice list of reason tags from the cached dictionary. The submit
  * button sends the count, the dish's cart key and the chosen reason text to the giveDish endpoint.
  * On a success code it posts an EventBus event with code 10010 and closes the screen; other
- * outcomes show a toast and leave the screen open.
+ * outcomes show a toast and leave the screen open. The chosen count and reason are kept in the
+ * saved state, so they survive a recreation of the screen such as a rotation.
  */
 package com.alvolio.waiter.activity.order.ordering;
 
@@ -81,7 +82,7 @@
     /**
      * One-element array holding the selected tag index, so that the anonymous adapter and the
      * click listener can share and change it. It starts at 0, so the first tag shows as checked
-     * before any click.
+     * before any click, unless a selection restored from the saved state replaces it.
      */
     private int[] positionArray =null;
     /**
@@ -89,6 +90,18 @@
      * givedish entry is cached.
      */
     private List<NoteItemBean> tags=null;
+    /**
+     * Adapter of the reason tags, kept so that a restored selection can rebuild the tag views.
+     */
+    private TagAdapter<NoteItemBean> mTagAdapter = null;
+
+    /**
+     * Keys of the saved state only; they let the system hand the form back after it recreates
+     * this screen, and nothing outside this activity reads them.
+     */
+    private static final String STATE_GIVE_COUNT = "state_give_count";
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    private static final String STATE_REASON_CONTENT = "state_reason_content";
 
     @Override
     protected int getLayoutId() {
@@ -121,16 +134,11 @@
         if (mCurentDish != null) {
             // Example: with dish_num 5 and least_number 2 the stepper runs from 2 to 5 and starts
             // at 2; a least_number of 0 or 7 falls back to a range of 1 to 5 starting at 1.
-            int least_number = mCurentDish.getLeast_number();
+            int minCount = getMinGiveCount();
             itemDish.setText(StringUtils.getStringText(mCurentDish.getDish_name()));
             itemEleBtn.setMaxCount(mCurentDish.getDish_num());
-            if (least_number > 0 && least_number <= mCurentDish.getDish_num()) {
-                itemEleBtn.setMinCount(least_number);
-                itemEleBtn.setCount(least_number);
-            } else {
-                itemEleBtn.setMinCount(1);
-                itemEleBtn.setCount(1);
-            }
+            itemEleBtn.setMinCount(minCount);
+            itemEleBtn.setCount(minCount);
             itemEleBtn.setOnAmountChangeListener(new CustomAmountView.OnAmountChangeListener() {
                 @Override
                 public void onAmountChange(View view, int amount) {
@@ -157,6 +165,18 @@
         }
     }
 
+    /**
+     * Lowest count the stepper allows for the current dish: least_number when it lies between 1
+     * and dish_num, otherwise 1. initView and the state restore share it so both use one range.
+     */
+    private int getMinGiveCount() {
+        int least_number = mCurentDish.getLeast_number();
+        if (least_number > 0 && least_number <= mCurentDish.getDish_num()) {
+            return least_number;
+        }
+        return 1;
+    }
+
     private void initTagView() {
         tags = new ArrayList<>();
         DictBean mDictBean = SPUtil.getDictBean();
@@ -165,7 +185,7 @@
             tags.addAll(mDictBean.getGivedish().getList());
         }
         positionArray =new int[1];
-        final TagAdapter tagAdapter = new TagAdapter<NoteItemBean>(tags) {
+        mTagAdapter = new TagAdapter<NoteItemBean>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, NoteItemBean tag) {
                 CheckBox tvTag = (CheckBox) LayoutInflater.from(mActivity).inflate(R.layout.layout_item_flow,
@@ -185,12 +205,12 @@
                 // getView, which unchecks the old choice and checks this one. Returning true marks
                 // the click as handled.
                 positionArray[0]=position;
-                tagAdapter.notifyDataChanged();
+                mTagAdapter.notifyDataChanged();
                 return true;
             }
         };
 
-        mTagFlowLayout.setAdapter(tagAdapter);
+        mTagFlowLayout.setAdapter(mTagAdapter);
         mTagFlowLayout.setOnTagClickListener(onTagClickListener);
     }
 
@@ -199,6 +219,71 @@
         super.onCreate(savedInstanceState);
         // Attaches the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stepper is only set up when a dish was passed in, so its count means nothing
+        // otherwise.
+        if (mCurentDish != null) {
+            outState.putInt(STATE_GIVE_COUNT, itemEleBtn.getCount());
+        }
+        if (positionArray != null && tags != null && !tags.isEmpty()) {
+            outState.putInt(STATE_REASON_INDEX, positionArray[0]);
+            outState.putString(STATE_REASON_CONTENT, getSelectedReason());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Applied after the view hierarchy has been restored, so the values below win over
+        // whatever the stepper or the tag views brought back on their own.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreGiveCount(savedInstanceState);
+        restoreReason(savedInstanceState);
+    }
+
+    private void restoreGiveCount(Bundle state) {
+        if (mCurentDish == null || !state.containsKey(STATE_GIVE_COUNT)) {
+            return;
+        }
+        // Kept inside the same range initView gives the stepper.
+        int count = state.getInt(STATE_GIVE_COUNT);
+        int minCount = getMinGiveCount();
+        int maxCount = mCurentDish.getDish_num();
+        count = Math.max(minCount, Math.min(count, maxCount));
+        itemEleBtn.setCount(count);
+    }
+
+    private void restoreReason(Bundle state) {
+        if (positionArray == null || tags == null || tags.isEmpty()
+                || !state.containsKey(STATE_REASON_CONTENT)) {
+            return;
+        }
+        // The tags are reloaded from the cached dictionary, which may have changed, so the saved
+        // text decides: the saved index when it still holds that text, else the first tag with
+        // that text, else the first tag as on a fresh start.
+        String content = state.getString(STATE_REASON_CONTENT);
+        int savedIndex = state.getInt(STATE_REASON_INDEX, 0);
+        int index = 0;
+        if (content != null) {
+            if (savedIndex >= 0 && savedIndex < tags.size()
+                    && content.equals(tags.get(savedIndex).getContent())) {
+                index = savedIndex;
+            } else {
+                for (int i = 0; i < tags.size(); i++) {
+                    if (content.equals(tags.get(i).getContent())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        positionArray[0] = index;
+        if (mTagAdapter != null) {
+            mTagAdapter.notifyDataChanged();
+        }
     }
 
     @OnClick(R.id.btn_giving_dish)
@@ -219,7 +304,7 @@
         ParamRequest request = new ParamRequest(SPUtil.getCurentTabble().getTable_id());
         request.setParam1(itemEleBtn.getCount());
         request.setStr_param(mCurentDish.getCartKey());
-        request.setStr_param1(tags.isEmpty() ? "" : tags.get(positionArray[0]).getContent());
+        request.setStr_param1(getSelectedReason());
         request.setFlag("set");
 
         // MethodSelect tells HttpUtil which ApiService call to make; the request object is
@@ -264,4 +349,11 @@
         });
 
     }
+
+    /**
+     * Text of the selected reason tag, or an empty string when there are no tags.
+     */
+    private String getSelectedReason() {
+        return tags.isEmpty() ? "" : tags.get(positionArray[0]).getContent();
+    }
 }
